The wrapper never passes drawable state to the drawable it wraps. It reports the inner drawable's isStateful and getState, so a host view treats it as stateful and calls setState on it. That call stops at the wrapper, though, and the inner drawable never shows pressed, focused or checked states. Wrapping a state list or similar drawable therefore silently loses all state feedback. The wrapper should pass the host's state down by default. Callers whose inner drawable's state is driven elsewhere also need a way to turn that off.

Today the wrapper passes bounds and level down by overriding the Drawable hooks that setBounds and setLevel call, onBoundsChange and onLevelChange. It does nothing of the kind for state. getState and isStateful are final and both answer from wrappedDrawable, and jumpToCurrentState is passed down as well. onStateChange is not overridden, so the Drawable default runs, and that default returns false and does nothing. Drawable.setState records the new array in the wrapper's own state, calls onStateChange, and returns its result. The wrapped drawable is never involved.

The effect for a host is odd. A view probably checks isStateful before pushing its drawable state, and the wrapper answers that with the inner drawable's value. So for a state list inside the wrapper the answer is true, and the view calls setState. Suppose it passes an array holding state_pressed and state_enabled. With the present lines, the wrapper stores that array and onStateChange returns false, so setState returns false. The inner state list keeps its old state, which is probably the empty set if nobody else touched it. getState still returns the inner drawable's old array, not the one just set. The pressed image never appears, and reading the state back gives a different answer than what was written.

The fix follows the pattern the file already uses for level. I override onStateChange and return wrappedDrawable.setState(state). The inner result becomes the wrapper's result, as onLevelChange already does for level. The wrapper then reports a change only when the inner drawable actually reacts. The inner drawable's own invalidation comes back through invalidateDrawable, which calls invalidateSelf, so the host redraws without any extra step here. In the same example with the new lines, the inner state list receives the pressed and enabled array. It switches to its pressed child and returns true, the wrapper's setState returns true, and getState now returns the array just set.

I make onStateChange protected and not final, matching Drawable's declaration of it. The header comment already lists the non-final methods as the points where subclasses can change behaviour, and this one belongs in that list. A subclass that wants to react to state itself can override it and call super to keep the forwarding. The comment has to gain that entry, and a sentence saying that state now goes down like bounds and level.

Forwarding cannot be unconditional, though. A wrapped drawable can be shared, or its state can be driven by code other than the wrapper's host. In that case pushing the host's state into it would override a choice made elsewhere. So I add an option, on by default, that switches forwarding off. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with forwarding on. A getter and setter let callers change the option later. With the default on, every existing caller gets forwarding, which is the behaviour the task asks for.

When forwarding is off, the other state methods must not keep claiming the inner drawable's state. I change getState to return super.getState(), which is the array last set on the wrapper itself, whenever forwarding is off. With forwarding on, getState still reads from the wrapped drawable as it does now. After a forwarded setState the two agree anyway. isStateful becomes the option ANDed with the inner drawable's answer. A wrapper that does not forward has nothing that reacts to state, so saying true would only make the host push state for nothing.

jumpToCurrentState follows the same rule. Jumping cuts short any transition the inner drawable is running. If the wrapper does not own the inner drawable's state, it should not end that drawable's animations either. So the call is passed down only while forwarding is on. With forwarding on, it behaves exactly as before.

Changing the option at runtime needs some care. Switching it on while the host has been setting state on the wrapper leaves the inner drawable behind. The setter therefore pushes super.getState() into the wrapped drawable right away. Any visual change reaches the host through the callback path already in place. Setting the option to the value it already has does nothing, which avoids a needless state push. Switching it off leaves the inner drawable as it is, since the point is to stop touching it. The host will probably keep its earlier view of isStateful until it refreshes its own drawable state. For a view that means calling refreshDrawableState. I mention this in the setter's comment rather than trying to reach the host from here.

One edge case is the wrapper's state before the host has set any. That array is Drawable's initial empty set. Turning forwarding back on at that moment pushes the empty set into the inner drawable, which resets it to its default look. That fits what the option means: while forwarding, the inner drawable mirrors the wrapper. I do not sync anything in the constructor. There the wrapper has no state of its own yet, and resetting an inner drawable that arrives already configured would surprise the caller.

I considered overriding setState itself instead of onStateChange. The file deliberately avoids overriding setters for bounds and level, and onStateChange is the hook Drawable offers for exactly this. Using the hook also keeps Drawable's own comparison. setState calls onStateChange only when the new array differs from the wrapper's previous one, so the inner drawable sees no redundant calls.

Drawable.setState keeps the array it is given, and the same array is now handed to the inner drawable. Drawables treat the state array as read-only, so sharing it is safe. The constructor already allows a null wrappedDrawable. Every forwarding method would fail on null in that case, and so does the new hook; I leave that alone because it is outside this change.

Nothing else moves. Bounds, level, tint, hotspot, visibility, alpha and filter handling stay as they are, and so do the two callback methods and draw. The new members keep the file's style: explicit this., plain comments explaining why, and final on everything that is not a subclass hook.

A test should pin down four things. First, with default construction, setState on a wrapper around a state list with a pressed child makes that child current, returns true, and getState equals the array passed. Second, with forwarding off, the inner drawable's state is untouched, setState returns false, isStateful is false, and getState returns the wrapper's own array. Third, switching forwarding back on brings the inner drawable up to the wrapper's state. Fourth, setting the option to its current value changes nothing.

@@ -3,9 +3,12 @@
  * as the wrapped drawable's callback, so invalidation and scheduling requests from the inner
  * drawable come back through the wrapper and reach its own host. Bounds and level changes are
  * pushed down through onBoundsChange and onLevelChange rather than by overriding the setters. Tint
- * and hotspot calls go through DrawableHelper. The non-final methods draw, the intrinsic sizes,
- * the hotspot setters and setVisible are the points where subclasses can change what is drawn or
- * measured.
+ * and hotspot calls go through DrawableHelper. Drawable state set on the wrapper is pushed down
+ * through onStateChange in the same way, so a stateful inner drawable follows its host. This
+ * forwarding can be switched off when the wrapped drawable's state is driven elsewhere; the
+ * wrapper then keeps and reports its own state and leaves the inner one alone. The non-final
+ * methods draw, the intrinsic sizes, the hotspot setters, onStateChange and setVisible are the
+ * points where subclasses can change what is drawn or measured.
  */
 package app.ui.drawable;
 
@@ -22,8 +25,17 @@
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     public final Drawable wrappedDrawable;
 
+    private boolean stateForwarded;
+
     public DrawableWrapper(Drawable wrappedDrawable) {
+        this(wrappedDrawable, true);
+    }
+
+    public DrawableWrapper(Drawable wrappedDrawable, boolean stateForwarded) {
+        // With stateForwarded false the wrapped drawable never receives the state set on the
+        // wrapper, which suits inner drawables that are shared or driven by other code.
         this.wrappedDrawable = wrappedDrawable;
+        this.stateForwarded = stateForwarded;
         if (wrappedDrawable != null) {
             // Without this callback, invalidations from the inner drawable would not reach the
             // wrapper, and the view holding the wrapper would not redraw.
@@ -78,7 +90,9 @@
 
     @Override
     public final int[] getState() {
-        return this.wrappedDrawable.getState();
+        // While forwarding, the wrapped drawable holds the state that matters; otherwise the
+        // wrapper reports the state last set on itself.
+        return this.stateForwarded ? this.wrappedDrawable.getState() : super.getState();
     }
 
     @Override
@@ -100,12 +114,21 @@
 
     @Override
     public final boolean isStateful() {
-        return this.wrappedDrawable.isStateful();
+        // A wrapper that does not forward its state has nothing that reacts to state changes.
+        return this.stateForwarded && this.wrappedDrawable.isStateful();
+    }
+
+    public final boolean isStateForwarded() {
+        return this.stateForwarded;
     }
 
     @Override
     public final void jumpToCurrentState() {
-        this.wrappedDrawable.jumpToCurrentState();
+        // Skipping the jump while forwarding is off leaves the state transitions of the wrapped
+        // drawable to whoever sets its state.
+        if (this.stateForwarded) {
+            this.wrappedDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -123,6 +146,17 @@
     }
 
     @Override
+    protected boolean onStateChange(int[] state) {
+        // Drawable.setState calls this only when the new state differs from the wrapper's last
+        // one. The inner result is returned so that the wrapper reports a state change only when
+        // the wrapped drawable reacts to it.
+        if (!this.stateForwarded) {
+            return false;
+        }
+        return this.wrappedDrawable.setState(state);
+    }
+
+    @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         // The runnable is scheduled through the wrapper's own callback, which makes the wrapper,
         // not the inner drawable, the visible source of the request.
@@ -171,6 +205,20 @@
         DrawableHelper.setHotspotBounds(this.wrappedDrawable, i, i2, i3, i4);
     }
 
+    public final void setStateForwarded(boolean stateForwarded) {
+        if (this.stateForwarded == stateForwarded) {
+            return;
+        }
+        this.stateForwarded = stateForwarded;
+        if (stateForwarded) {
+            // Bring the wrapped drawable up to the state the host set while forwarding was off;
+            // its invalidation reaches the host through invalidateDrawable.
+            this.wrappedDrawable.setState(super.getState());
+        }
+        // isStateful may now answer differently; a host view picks that up the next time it
+        // refreshes its drawable state.
+    }
+
     @Override
     public final void setTint(int i) {
         // Tinting also goes through DrawableHelper, so a tint applies to the wrapped drawable and
